When one of the throwWrapped methods fails, the RuntimeException message is only the text of the wrapped Exception. Anyone who logs getMessage() alone cannot tell a crash from a halt, a stop or a missed deadline unless the decoded text says so. A fault in the message decoder is also wrapped as if it were the intended failure. Each of the six methods should say in plain words which kind of failure it reports, followed by today's text, and keep the checked Exception as the cause. A decoder fault should reach the caller as itself.

All six methods, throwWrappedCrash, throwWrappedBreak, throwWrappedHalt, throwWrappedStop, throwWrappedAbort and throwWrappedDeadline, have the same body. They build a checked Exception from a decoded message inside a try, catch it immediately and throw new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is the cause's class name followed by whatever the decoder returned. Nothing in it comes from the method that failed.

That matters most where only the message survives, such as a log line printing getMessage(). The stack trace does name the method, but a reader without the trace depends entirely on the decoded text to tell the failures apart. The methods already know which kind they are, since it is in their names, so stating it costs nothing and holds whatever the decoder produces.

The second weakness is the width of the catch. The decode call sits inside the try, and catch (Exception e) takes any exception, not just the one thrown on purpose. If StringDecoder.decode raises an unchecked exception, it is wrapped in the same way and looks like the planned failure. Adding a prefix in that catch would make matters worse, because a decoder fault would then be labelled a session crash. So I want the decoding to happen where nothing catches it.

Once decoding is outside, the try has no purpose: it would only catch an exception thrown one line earlier. I can create the Exception as a local variable and pass it straight to the two-argument RuntimeException constructor. The cause is still a checked Exception with the decoded message, still created in the same method, and the method still needs no throws clause because only the unchecked wrapper is thrown. This relies on decode declaring no checked exception, which is probably so; the compiler will settle it, as these methods declare nothing.

I considered a shared private helper taking the kind as a string. It would save little, since each body shrinks to two statements, and building the wrapper there would put a helper frame at the top of its trace. Narrowing the catch would not work either, as the deliberate exception is a plain Exception and any catch for it also takes the unchecked ones. For the text I append the cause itself rather than its getMessage(), so today's full message survives as the tail and a search for it by substring still matches.

Take throwWrappedCrash and throwWrappedHalt with a decoder that returns normally with some non-null text. At present getMessage() in both is "java.lang.Exception: " and then the decoded text. Afterwards the first begins "Session crash: java.lang.Exception: " and the second "Session halt: java.lang.Exception: ", each followed by its decoded text. Now suppose decode throws an IllegalStateException with the message "bad table". At present the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: bad table" and whose cause is that exception. Afterwards the caller gets the IllegalStateException directly.

Callers that catch RuntimeException keep working in both cases, because an unchecked exception from the decoder is itself a RuntimeException. Two kinds of caller would notice a difference: one comparing the whole message for equality, and one calling getCause() to reach a decoder fault. I accept both, since they are the behaviour being corrected. Three comments also need attention: the one describing an exception raised inside the try, the one calling this a throw-and-wrap pattern, and the header sentence claiming that all message text comes from the decoder.

A test should call each of the six methods and check that a RuntimeException is thrown, that its message starts with the right prefix and ends with the cause's toString(), and that the cause's class is exactly Exception. Checking that the six prefixes differ guards against a copying slip between such similar bodies. The decoder fault is harder to pin down, because decode is called statically with fixed arguments, so that case probably needs a substitute decoder on the test class path or simply a careful reading.

@@ -5,7 +5,7 @@
  * Exception. The remaining methods are static single-line printers, getters returning a new Date
  * for the current moment, and methods that run a ten-step empty loop. The class has no fields, so
  * no method depends on another having run first. All message text comes from StringDecoder.decode
- * on two byte arrays.
+ * on two byte arrays, except for the plain prefix that names the failure in each wrapped exception.
  */
 package com.welletia.shzj.ui.diagnostics2;
 
@@ -61,19 +61,16 @@
         }
     }
     /**
-     * Never returns normally: the checked Exception raised inside the try is caught at once and
-     * rethrown as the cause of a RuntimeException.
+     * Never returns normally: a checked Exception with the decoded message becomes the cause of a
+     * RuntimeException, whose own message starts with the kind of failure. A fault in the decoder
+     * itself is not wrapped and reaches the caller as it was raised.
      */
     public void throwWrappedCrash() {
         
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } catch (Exception e) {
-            // Wrapping keeps the original exception, and its decoded message, reachable through
-            // getCause() while letting the method omit a throws clause.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Wrapping keeps the original exception, and its decoded message, reachable through
+        // getCause() while letting the method omit a throws clause.
+        throw new RuntimeException("Session crash: " + cause, cause);
     }
     /**
      * Uses the same baseline-versus-fresh-reading logic as the other printClock methods, printing
@@ -122,26 +119,18 @@
         }
     }
     /**
-     * Uses the same throw-and-wrap pattern as throwWrappedCrash, so callers handle it by catching
+     * Uses the same wrapping pattern as throwWrappedCrash, so callers handle it by catching
      * RuntimeException rather than Exception.
      */
     public void throwWrappedBreak() {
         
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException("Session break: " + cause, cause);
     }
     public void throwWrappedHalt() {
         
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException("Session halt: " + cause, cause);
     }
     public void printClockSpan() {
         
@@ -159,21 +148,13 @@
     }
     public void throwWrappedStop() {
         
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException("Session stop: " + cause, cause);
     }
     public void throwWrappedAbort() {
         
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException("Session abort: " + cause, cause);
     }
     /**
      * Like the other comparisons, takes up to three clock readings, and only the baseline is kept
@@ -195,12 +176,8 @@
     }
     public void throwWrappedDeadline() {
         
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        throw new RuntimeException("Session deadline: " + cause, cause);
     }
     /**
      * Static, so it can run without an instance. It never reads args, so the printed line is the
